The host tiles in the server selection screen show a server's state, but nothing records how that state was worked out. When a tile shows the failed icon, nobody can tell whether the server also has degraded drives, because failed hides degraded. A long host name is silently cut. A missing IP shows up as "null". A missing OS line just disappears, and an image that fails to load leaves a text-only tile with no explanation. Selection and login-count changes also leave no trace. We want these decisions logged at suitable levels so support can reconstruct what a tile shows and why.

HostView reads a server's information only in its constructor. It copies the host name, OS name and IP from SASServerInfo. It picks one of three icons from the failed and degraded logical-drive flags and builds an HTML label. After that, only the background color changes, through setSelected, plus a login counter that callers store through setLoginCnt. None of these steps leaves any record. The class is the first place where raw server information becomes something a user looks at, so it is where interpretation problems hide.

Several decisions here lose information on purpose, with no trace. The icon logic checks isFailedLogicalDrivePresent first, so a server with both failed and degraded drives shows only the failed image, and the degraded condition is gone. Host names longer than 14 characters are cut to the first 11 plus "...". Take "storage-node-primary", 20 characters. It is rendered as "Host : storage-nod...", and the full name appears nowhere. A null OS name drops the OS line entirely. A null IP is concatenated straight into the text, so the user sees "IP Address : null". If Resource.getImage cannot find an image, setIcon receives whatever it returned, probably null, and the tile quietly becomes text-only.

I want each of these to be recorded through java.util.logging. It is in the standard library and needs no new dependency, and a static Logger named after the class lets the existing logging configuration turn it up or down per package. I considered routing the messages through the server's writeLogRecord, which the startup dialog uses for login denials. That channel writes to the server's own log and concerns security events. Tile rendering is a local client concern and should not touch a server-side record format.

Log levels follow how useful each message is. Drive state is operationally important, so failed and degraded drives are logged at INFO, and the case where degraded is masked by failed gets its own INFO message saying so. Conditions that make the tile visibly wrong are WARNING: a missing IP, which puts the literal "null" in the label, and a missing icon, which I detect after the branch by checking getIcon() for null. A missing host name, the truncation of a long one, a missing OS line and the view's initial values are FINE, because they are normal for some servers. The construction summary is wrapped in isLoggable so the concatenation is skipped when FINE is off. Selection toggles are FINER, because every click produces one.

To log the masked-degraded case, I read both flags into locals before branching. One consequence is that isDegradedLogicalDrivePresent is now called even when a failed drive is present. These are probably plain accessors on the info object, but that should be confirmed. Even if it holds, the icon outcome does not change: failed still wins, and the same three ImageIcons are passed to setIcon under the same conditions. The existing comment about priority stays true and stays in place.

The truncation branch gains braces so it can log before building the text, and the text it appends is unchanged. The OS check gains an else that only logs. The hostName null check also gains an else that only logs, so the HTML still begins straight with the IP line when the name is null. Nothing about the label text changes. The same example name still renders as "storage-nod...", and the log now carries the full name next to the shortened form.

In setSelected, the log call goes after the early return, so it fires only on a real change and matches the existing comment that the background is set only when the state changes. A listener that calls setSelected(true) on an already selected view produces nothing, as before. In setLoginCnt, I log the old and new values before assigning. This makes changes to the login count traceable without changing what getLoginCnt returns.

Messages identify the host by hostIPAddress where possible, because the startup dialog treats the IP as the server's identity when it compares against the default framework IP. The name can be null or be truncated in the label. The IP can itself be null, in which case the message simply reads "null". That is acceptable because the separate warning already explains it.

Callers are unaffected. The public getters, setSelected, isSelected and the login-count accessors keep their signatures and results. The startup dialog's sort comparators still see the same host name, OS and IP strings, and the authentication dialog still reads the same IP. The only new field is a private static logger, and the imports grow by Level and Logger.

A test should build a HostView from a stub server whose info reports both failed and degraded drives. It should assert that the icon is the failed image and that an INFO record mentions the degraded drives being hidden. A second case, with a 20-character host name, a null OS and a null IP, should check that the label text is exactly as today. It should also check that a WARNING is emitted for the IP, and FINE records for the truncation and the omitted OS line. Finally, calling setSelected(true) twice should yield one FINER record, and setLoginCnt(3) after construction should log a change from 0 to 3.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -47,6 +50,8 @@
     private static final Color DEFAULT_HOST_COLOR  = ColorHash.getColor( "DEFAULT_HOST_COLOR" ),
                                SELECTED_HOST_COLOR = ColorHash.getColor( "SELECTED_HOST_COLOR" );
 
+    private static final Logger LOGGER = Logger.getLogger( HostView.class.getName() );
+
 
 
     private String hostName;
@@ -72,35 +77,58 @@
         hostOS           = sinfo.OperatingSystemName();
         hostIPAddress    = sinfo.getIP();
 
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Creating host view: host=" + hostName + ", ip=" + hostIPAddress + ", os=" + hostOS );
+        if( hostIPAddress == null )
+            LOGGER.warning( "Server " + hostName + " reported no IP address; the label will show \"null\"" );
+
         setHorizontalAlignment( SwingConstants.CENTER );
 
         //getInformation
         SASServerInfo info = server.getInformation();
 
+        boolean failed   = info.isFailedLogicalDrivePresent();
+        boolean degraded = info.isDegradedLogicalDrivePresent();
 
         // Failed takes priority over degraded. A server with both shows the failed image.
-        if( info.isFailedLogicalDrivePresent() )
+        if( failed ){
+            if( degraded )
+                LOGGER.info( "Host " + hostIPAddress + " has failed and degraded logical drives; showing failed image only" );
+            else
+                LOGGER.info( "Host " + hostIPAddress + " has failed logical drives" );
             setIcon( failedImage );
-        else if( info.isDegradedLogicalDrivePresent() )
+        }
+        else if( degraded ){
+            LOGGER.info( "Host " + hostIPAddress + " has degraded logical drives" );
             setIcon( degradedImage );
+        }
         else
             setIcon( defaultImage );
+
+        if( getIcon() == null )
+            LOGGER.warning( "No host image could be loaded for host " + hostIPAddress + "; the view shows text only" );
 
 
         String text = "<html>";
         if( hostName != null ){
             // Names longer than 14 characters are cut to 11 plus "...". A 20-character name
             // therefore shows as 14 characters.
-            if( hostName.length() > 14 )
+            if( hostName.length() > 14 ){
+                LOGGER.fine( "Host name " + hostName + " is longer than 14 characters; shown as " + hostName.substring( 0 , 11 ) + "..." );
                 text += Resource.getString( "LABEL_HOSTNAME_TEXT" , "Host" ) + " : " + hostName.substring( 0 , 11 ) + "..." + "<br>";
+            }
             else
                 text += Resource.getString( "LABEL_HOSTNAME_TEXT", "Host" ) + " : " + hostName + "<br>";
         }
+        else
+            LOGGER.fine( "Server " + hostIPAddress + " reported no host name; host line omitted" );
         text +=  Resource.getString( "LABEL_IPADDRESS_TEXT", "IP Address") + " : "  + hostIPAddress  + "<br>";
 
         // The OS line is omitted when the name is null, while the IP line is always added.
         if(hostOS != null)
             text +=    Resource.getString( "LABEL_OSNAME_TEXT" , "OS") + " : "       + hostOS;
+        else
+            LOGGER.fine( "Server " + hostIPAddress + " reported no OS name; OS line omitted" );
         text += "</html>";
 
         setText( text );
@@ -117,6 +145,7 @@
         if( selected == sel )
             return;
         selected = sel;
+        LOGGER.finer( "Host " + hostIPAddress + ( sel ? " selected" : " deselected" ) );
         if( sel )
             setBackground( SELECTED_HOST_COLOR );
         else
@@ -132,5 +161,8 @@
     public String getHostIPAddress(){ return hostIPAddress;}
 
     public int getLoginCnt(){ return loginCnt; }
-    public void setLoginCnt( int loginCnt ){ this.loginCnt = loginCnt; }
+    public void setLoginCnt( int loginCnt ){
+        LOGGER.fine( "Login count for host " + hostIPAddress + " changes from " + this.loginCnt + " to " + loginCnt );
+        this.loginCnt = loginCnt;
+    }
 }
